When someone sorts their job applications and the screen then loads a different set of rows, the chosen order is lost and the new rows appear in whatever order they arrived. The chosen order should keep applying to lists shown afterwards, so people need not sort again.

At present `sort` orders the stored list once, in place, and then forgets the `SortOption` it was given. `setEnquiries` swaps in the new reference and refreshes, so nothing ties the new list to the order the user picked. `JobApplicationsFragment` calls `setEnquiries` in three places and `sort` in one, so a list replaced after sorting is probably an ordinary event there. A related gap is sorting while the list is still empty: there is nothing to reorder, and the choice has no effect on the rows that come later.

I want the adapter to remember the last option and apply it whenever a list is set. The fragment could call `sort` after each `setEnquiries`, but that spreads the rule over every call site and refreshes twice each time. Both the list and the comparator are already used here, so one field and a check in `setEnquiries` are enough, with a single refresh. I considered sorting a copy, but the adapter's contract is that it keeps the caller's reference, and `sort` already reorders that same list. Sorting in place stays consistent with both.

Suppose the chosen option puts B before A. Today, `sort` followed by `setEnquiries` with A, B displays A, B under the header. With the option remembered, the same calls display B, A. If `sort` has never been called, the field is null and A, B still displays as A, B. After a second `sort` with another option, the newer one governs later lists.

The visible cost for callers is that, once an option is chosen, the list passed to `setEnquiries` is itself reordered, so it has to allow its elements to be set. The Javadoc needs to say so. I store the option only after the sort succeeds, so one that fails is not reapplied to the next list. A test should pin down three cases: arrival order is kept before any sort, the order carries over to a replacement list, and an option chosen on an empty list applies to the first real one.

@@ -44,6 +44,12 @@
     private Context context;
     private List<Enquiry> enquiries;
     private EnquiryListener listener;
+
+    /**
+     * The option last passed to sort, applied again to each list given to setEnquiries. Null until
+     * sort is first called.
+     */
+    private SortOption sortOption;
 
 
     /**
@@ -120,11 +126,18 @@
 
     /**
      * The list must be non-null, since getItemCount and sort use it directly. The reference is
-     * kept, not copied.
+     * kept, not copied. Once sort has been called, the list is also put in the last chosen order,
+     * in place, so it must then allow its elements to be set.
      */
     public void setEnquiries(List<Enquiry> enquiries)
     {
         this.enquiries = enquiries;
+
+        // Without a chosen option the list keeps the order it arrived in.
+        if(sortOption != null)
+        {
+            Collections.sort(enquiries, new EnquiryComparator(sortOption));
+        }
 
         notifyDataSetChanged();
     }
@@ -134,6 +147,9 @@
         // Sorts the stored list in place, so the list last passed to setEnquiries is reordered
         // too. The header stays at position 0.
         Collections.sort(enquiries, new EnquiryComparator(sortOption));
+
+        // Remembered so that setEnquiries can put later lists in the same order.
+        this.sortOption = sortOption;
 
         notifyDataSetChanged();
     }
